Inbound IM messages whose type has no registered handler are dropped: the only trace is an error log line with the type number. When the server starts sending a type that an installed app does not know, the rest of the app never learns that anything arrived, so it cannot show even an "unsupported message" placeholder. Application code should be able to supply one handler that receives the raw text of such messages, and be able to replace or remove it later. These messages must still get no read receipt, and with nothing supplied everything should behave as it does today.

Dispatch in MessageProcessor depends on one lookup. The type field is read from the parsed message, MessageHandlerRegistry.getHandler is asked for it, and a null result leads to the else branch, which does nothing except call Log.e with the type number. The message string is still in scope at that point, but nobody gets it. For a messaging client this is a real gap, because a server can usually introduce types faster than installed apps are updated, and the user then misses a message without any sign of it.

Take {"command":12,"type":1002}, the type the existing comment already uses as its example of an unknown one. Today the lookup gives null, the log gets a line ending in msgType=1002, and processing ends. With a fallback handler set, the same log line is written first and then that handler's handle method is called with the whole JSON string. With none set, the outcome is exactly the present one. A message with type 2 finds SingleChatMessageHandler in the registry and never comes near the new path.

I could let callers put more entries into the registry, but that answers a different question. An entry there needs a known type number, and the trouble here is precisely the numbers nobody anticipated. A single catch-all slot next to the lookup covers them all, and it can reuse MessageHandler, which this class already calls with the raw string. No new interface is needed, and an implementer can parse out whatever fields it wants for a placeholder.

The way in has to be a static method. getInstance is declared to return MessageReceiver, so an instance method on MessageProcessor would be out of reach for callers without a cast, and widening that interface would affect code outside this file. NettyHeartbeatHandler goes through getInstance().onReceive(message), and that call keeps compiling and working as it is. The setter replaces whatever was there before, and passing null restores log-only behaviour, so a screen that installs a handler can also take it away again.

Threading needs a little care. The setter will probably be called from application start-up or the UI thread, while the read happens inside a task on ImExecutor, so the field should be volatile. The else branch should also copy it into a local before testing and calling it; otherwise a concurrent reset to null between the test and the call could cause a NullPointerException. The field is read when the task runs, so a handler installed while a message is still queued will see that message, but one already processed is not replayed. The setter's comment should state that limit.

Receipts are where I want to be strict. sendReadReceipt is called only in the branch where the registry found a handler, and I keep it that way. Acknowledging a type the app does not understand would tell the server it was dealt with, when at best a placeholder was shown. Since the fallback call sits in the else branch, this holds even if someone passes a SingleChatMessageHandler as the fallback. A fallback that throws is covered too: the call is inside the existing try, so the catch for handler failures takes it like any other.

I keep the error log in both cases. The registry really did lack an entry, and that stays useful to a developer even when the user sees a placeholder. A message with no type field at all gives 0 from getIntValue, and if the registry has nothing for 0, which I expect but have not checked, it reaches the fallback as well. That seems right, since it is just as unroutable. Two comments become wrong and have to follow: the file header's account of routing, and the example saying type 1002 only reaches the error log.

A test should set a recording handler, feed in a type 1002 message, and check that the recorder gets the identical string once and that no receipt is sent, even with a createTime present. A type 2 message should leave the recorder empty, and after a reset to null a second 1002 message should leave it unchanged. Because the slot is static, each test has to clear it when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Entry point for inbound IM messages. Each string is parsed on ImExecutor, kept only when its
- * command is 12, and routed by its type field through MessageHandlerRegistry. Single and group
- * chat messages that carry a createTime are then answered with a read receipt. Receipts go out
- * through send, which also moves onto ImExecutor before calling ImManager.sendMessage.
+ * command is 12, and routed by its type field through MessageHandlerRegistry. A type with no entry
+ * there goes to the fallback handler, if one is set. Single and group chat messages that carry a
+ * createTime are then answered with a read receipt; messages taken by the fallback handler never
+ * are. Receipts go out through send, which also moves onto ImExecutor before calling
+ * ImManager.sendMessage.
  */
 package com.calvevik.date.im.message;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = MessageProcessor.class.getSimpleName();
 
+    /**
+     * Takes messages whose type is not in MessageHandlerRegistry; null means they are only logged.
+     * Volatile because it is set from any thread and read on ImExecutor.
+     */
+    private static volatile MessageHandler fallbackHandler;
+
     private MessageProcessor(){}
 
     /**
@@ -33,6 +41,20 @@
      */
     public static MessageReceiver getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the handler for messages whose type has no entry in MessageHandlerRegistry, for example
+     * to show an "unsupported message" line when the server is newer than the app. There is one
+     * slot: a later call replaces the earlier handler, and null goes back to logging only.
+     *
+     * The handler receives the raw message string on ImExecutor. No read receipt follows, whatever
+     * class the handler is. Messages already processed before the call are not replayed.
+     *
+     * Static because getInstance returns the MessageReceiver interface.
+     */
+    public static void setFallbackHandler(MessageHandler handler){
+        fallbackHandler = handler;
     }
 
     private static class SingletonHolder{
@@ -54,7 +76,8 @@
                     }
                     int type = msg.getIntValue("type");
                     // Example: {"command":12,"type":2,...} selects SingleChatMessageHandler, while
-                    // type 1002 has no entry and only reaches the error log below.
+                    // type 1002 has no entry, so it reaches the error log below and then the
+                    // fallback handler, if one is set.
                     MessageHandler handler = MessageHandlerRegistry.getHandler(type);
                     if(handler != null){
                         //目的就是让消息回调给不同的消息处理类处理
@@ -69,6 +92,13 @@
                         sendReadReceipt(handler, msg);
                     }else {
                         Log.e(TAG, "未找到消息处理handler，msgType=" + type);
+
+                        // Read the field once, so that a concurrent reset to null cannot slip in
+                        // between the check and the call. No receipt is sent for these messages.
+                        MessageHandler fallback = fallbackHandler;
+                        if(fallback != null){
+                            fallback.handle(message);
+                        }
                     }
                 } catch (Exception e){
                     // Any parse or handler failure, including a string that is not JSON, is caught
